BoxIndicatorView can only jump to a new percentage. When a box goes from 20 to 60 percent, the circle and its label switch at once, so the user sees a different number rather than progress being made. Callers should be able to ask for a smooth move to the new value, with the circle and the label staying in step throughout. Immediate updates must keep working as they do today and must win over a move in progress. A move must not lag behind a status change, and it must not outlive the view's time on screen.

Today updateProgress is the only way to change the percentage. It fills the string pattern with the number and assigns progressIndicator.progress in the same call, so every new value appears in one step. That suits binding a view for the first time, but it hides the movement when the value changes in front of the user. I want to add a second entry point for that case and leave updateProgress immediate, because its callers probably rely on the value being in place when the call returns.

The obvious shortcut is the indicator's own setProgressCompat with its animated flag set. It would move only the circle, while the label would show the final number at once, so for a while the two would contradict each other. I prefer a single ValueAnimator over whole percentages whose every value goes to both views. Its listener calls showProgress, which takes over the present body of updateProgress, so the text formatting and the indicator assignment still live in one place.

Take a view showing 20 and a call for 60. At present updateProgress(60) puts 60 in the indicator immediately and nothing in between is ever drawn. With animateProgress(60) the animator runs from 20 to 60 over 400 milliseconds with a DecelerateInterpolator. Halfway through, the interpolated fraction is 0.75, so both the circle and the label stand at 50, and the last frame sets 60. A call to updateProgress(60) still goes straight to 60.

The start value comes from progressIndicator.progress and not from a separate field. The indicator already holds the last value that was drawn, including one reached partway through an earlier move. If a call for 80 arrives while the view is at 50 on its way to 60, the running animator is cancelled and the new one starts at 50. There is no jump back to 20 and no jump forward to 60. The decelerating curve also suits this, because a redirected move sets off at speed instead of easing in from rest again.

A repeated target needs separate treatment. A caller may push the same percentage several times while polling, and restarting a 400 millisecond animation on each call would keep postponing its arrival. I therefore remember animationTarget and return early when an animation is started and the requested percent equals it. The check requires a started animation, because a stale target from a finished move must not swallow a later request.

Two cases skip the animation and go through updateProgress. If the indicator already holds the requested value, there is no distance to cover, but the label may never have been written, so I still want the text set. If progressIndicator.isShown is false, the movement would be invisible. That covers an indicator hidden by the READY or GET status and a view that is not attached to a window, such as a list item still being bound.

An immediate update has to beat a running move. Without a cancel, updateProgress(10) during a move to 60 would draw 10, and the next frame would overwrite it with a value on the way to 60. So updateProgress cancels the animator before it draws. Cancelling does not push a final value through the update listener, so the 10 stays in place.

Status changes call for the opposite treatment. As the comment in updateBoxStatus says, READY and GET both hide the label and the indicator, so an animation still running at that moment has no audience. Cancelling it would leave a partial number such as 50 behind, and that number would reappear if the status later returned to PROGRESS without a new percentage. I end the animator instead, which delivers its final value of 60 before the views are hidden. A repeated PROGRESS status leaves the move alone, since nothing is being hidden.

Detaching follows the same reasoning. An animator keeps running and keeps holding the view through its listener after the view has left the window, so onDetachedFromWindow finishes it. If the same view is attached again, it shows the value that was asked for. One detail matters in finishProgressAnimation: calling end() on a ValueAnimator that is not started makes it start and jump to its final value. That would replay an old target over a newer immediate update, so the helper first checks that the animation is started.

The listener compares the animated value with the indicator's progress before drawing. A short move, for example from 40 to 43, has far more frames than whole percentages, and setting the label text on every frame would repeat the formatting for nothing. The comparison cannot lose the target. A value beyond the maximum of 100 never equals the progress that the indicator keeps within its range, so the label still ends on the requested number, just as it does after a direct call to updateProgress.

The remaining changes are small. The empty companion object gains a private constant for the duration, which keeps the figure out of the method body and adds nothing to the public API. The header comment lists the ways callers push state, so it has to mention the new one. The signatures of updateProgress and updateBoxStatus stay as they are, so existing calls compile without changes.

A test should attach the view, set 20, ask for a move to 60 and advance the clock, checking that the indicator and the label agree at an intermediate frame and at the end. It should also pin down the interruptions: updateProgress(10) midway stays at 10, READY midway leaves 60 behind, and detaching midway does the same. Asking for 60 twice should finish on the first call's schedule. Finally, a request on a detached view should take effect before the call returns.

@@ -2,14 +2,16 @@
  * Shows a box's progress as a circular indicator with a percent label, or shows a ready or get
  * button in place of both. Child views are looked up lazily by id through small finder function
  * objects handed to LazyFactory, so they resolve only after the layout is inflated in init.
- * Callers push state through updateBoxStatus and updateProgress, and the click listener is
- * attached only to the button.
+ * Callers push state through updateBoxStatus, updateProgress and animateProgress, and the click
+ * listener is attached only to the button.
  */
 package live.sollevel.commonui.boxes
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,12 @@
   private val boxReadyButton: ImageButton by LazyFactory.create(ReadyButtonFinder(this,
       R.id.box_ready_button))
 
+  // The most recent animation, which may already have finished or been cancelled.
+  private var progressAnimator: ValueAnimator? = null
+
+  // The percentage progressAnimator moves to. It is meaningful only while that animator is started.
+  private var animationTarget: Int = 0
+
   init {
     // The layout must be inflated before progressIndicator is touched, because its finder searches
     // this view's children by id.
@@ -44,6 +52,51 @@
   }
 
   public fun updateProgress(percent: Int) {
+    // A running animation would overwrite this value on its next frame.
+    progressAnimator?.cancel()
+    showProgress(percent)
+  }
+
+  /**
+   * Moves the circle and the label together from the value now shown to [percent]. The value is
+   * applied at once when the indicator is not on screen.
+   */
+  public fun animateProgress(percent: Int) {
+    // Restarting for the same target would delay its arrival each time the caller repeats it.
+    if (isProgressAnimating() && percent == animationTarget) {
+      return
+    }
+    val shownPercent = progressIndicator.progress
+    if (shownPercent == percent || !progressIndicator.isShown) {
+      updateProgress(percent)
+      return
+    }
+    progressAnimator?.cancel()
+    animationTarget = percent
+    progressAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+      duration = PROGRESS_ANIMATION_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { animator ->
+        // Several frames can fall on the same whole percentage, which needs drawing only once.
+        val value = animator.animatedValue as Int
+        if (value != progressIndicator.progress) {
+          showProgress(value)
+        }
+      }
+      start()
+    }
+  }
+
+  private fun isProgressAnimating(): Boolean = progressAnimator?.isStarted == true
+
+  private fun finishProgressAnimation() {
+    // Calling end() on an animator that is not started would draw its old target again.
+    if (isProgressAnimating()) {
+      progressAnimator?.end()
+    }
+  }
+
+  private fun showProgress(percent: Int) {
     // The resource string is used as a format pattern and receives the number as a String, so for
     // 40 its placeholder is filled with "40".
     val text = context.getString(R.string.box_progress_percent)
@@ -52,6 +105,10 @@
   }
 
   public fun updateBoxStatus(status: BoxStatus) {
+    // Settle on the target before hiding, so a later return to PROGRESS shows no partial value.
+    if (status != BoxStatus.PROGRESS) {
+      finishProgressAnimation()
+    }
     // READY and GET differ only in the drawable shown, and both hide the label and the indicator.
     when (status) {
       BoxStatus.PROGRESS -> {
@@ -82,7 +139,15 @@
     }
   }
 
-  public companion object
+  protected override fun onDetachedFromWindow() {
+    // A running animator would keep updating, and holding on to, a view that has left the window.
+    finishProgressAnimation()
+    super.onDetachedFromWindow()
+  }
+
+  public companion object {
+    private const val PROGRESS_ANIMATION_DURATION_MS = 400L
+  }
 
   /**
    * The cast fails on first access if the id is missing or belongs to a view of another type, and
